When the backend turns down a new or edited location, the loader disappears and the user is told nothing, so a refused save looks like one that worked. A successful status without a body is worse: it throws outside any handling. A failure unrelated to the network is also reported as a missing internet connection.

Every create or edit request should end in a visible outcome. Refused and empty answers should show the existing server error, and the no-connection message should appear only for I/O failures. The backend's reason for a refusal should reach the log. Accepted requests must behave as they do now.

Both requests end in a callback that hides the loader and then decides what to tell the view. The decision depends on the `response` field of the JSON body, compared as the text "true". In `createLocation` a match saves the list, and in `editLocation` a match shows "Updated Successfully". Neither comparison has an else branch, so any other value ends the callback with the loader gone and nothing in its place. The comment in `createLocation` even says that "false" or a missing field shows the view nothing.

That silence is the main problem. Someone who saves a location and sees the loader vanish without an error will reasonably assume that it was stored. The backend's explanation is lost too: both callbacks read `message` into a local variable and never use it. The information needed to diagnose a refusal therefore arrives and is dropped on the spot.

The second problem is where the body is read. `response.body()!!.string()` stands before the `try` in both callbacks, so whatever it throws escapes the `catch` that reports a server error. Retrofit returns a null body for statuses 204 and 205, which still count as successful. The `!!` then throws a NullPointerException inside the callback, which on Android normally runs on the main thread, so the likely result is a crash instead of a message.

The third problem is in `onFailure`, which ignores its `t` argument and always shows `R.string.no_internet_connection`. Retrofit also calls `onFailure` for unexpected exceptions while it creates the request or processes the answer. Those are not connection problems, and telling the user to look at the network sends them in the wrong direction. An `IOException` is the usual sign of trouble while talking to the server, so that type is a sensible dividing line.

For the answers I want one private function, `readAnswer`, that returns the parsed object only when the backend accepted the request and throws in every other case. Both callbacks already have a `catch` that prints the stack trace and shows `R.string.server_error`, so a refusal can take the same route as an unparseable body. The alternative is an else branch beside each `resp == "true"` check. That would fix the silence, but it would leave the body reading and the success check duplicated, and the next correction would have to be made twice.

Ideally the user would read the backend's own text. However, `showError` is given string resource ids here, and the only call that takes plain text is `showSuccessMsg`, which would be the wrong way to announce a refusal. Accepting text for errors would probably mean changing the view contract and whatever implements it. I therefore put `message` into the exception, so it appears in the printed stack trace, and show the existing server error on screen. It is a generic message, but it is honest about the outcome.

Take a create request answered with status 200 and the body {"response":"false","message":"Location exists"}. Under the present lines `resp` is "false", the `if` is skipped, and the view receives no call after `hideLoader`. Under the new lines `readAnswer` throws an `IOException` with the text "Request refused: Location exists", the `catch` prints it, and the view gets `showError(R.string.server_error)`. The same body in answer to an edit gives the same result. If `message` is absent, `optString` yields an empty string and the refusal is still reported.

Now take an edit answered with status 204. Today `response.body()` is null and the `!!` throws before the `try` is entered, so no error is shown. With the new lines the call to `readAnswer` sits inside the `try`, the missing body becomes an `IOException` saying "Answer has no body", and the user sees the server error. A body that is present but empty has always been a parse error for `JSONObject`, and it keeps ending in the same message.

Accepted answers must not change. {"response":"true","data":[]} still passes an empty array to `parseLocResponse` and on to `saveLocList`. If `data` is missing, the present code assigns the null from `optJSONArray` to a non-null `JSONArray`, which throws and ends in the server error. I use `getJSONArray` instead, which leads to the same message on screen but throws an exception that names the missing key. I leave that outcome alone, although one could argue that the location may already be stored at that point.

`reportFailure` covers the transport side for both callbacks. An `UnknownHostException` is an `IOException` and keeps the no-connection message, while an `IllegalArgumentException` now gives the server error. Timeouts are `IOException`s as well, and I keep them with the connection message, because a slow link and a slow server cannot be told apart reliably from the exception type. The function also prints the stack trace, since `t` is thrown away at present and a generic message alone would hide the cause.

Nothing changes for callers. `CreateLocationActivity` constructs the presenter with itself as the view and calls `createLocation`, and neither the constructor nor the public methods get a different signature. What it can notice is a `showError` call in cases that used to be silent or to throw, and a different resource id for failures that are not `IOException`s. The summary comment at the top describes the old mapping, so it has to be brought in line, and so does the comment in the `catch` that speaks only of parse errors.

A test should use a fake view and check each outcome for both requests. A refused body and a 204 should each produce exactly one `showError` with `R.string.server_error`, and neither `saveLocList` nor `showSuccessMsg`. An accepted body should produce the list or the success text and no error. For `onFailure`, an `IOException` and an `IllegalArgumentException` should give the two different resource ids, with the loader hidden first in both cases. Because each call builds its own client, such a test probably needs a local server behind `Constants.BASE_URL`, or some other way to supply the answers.

@@ -2,10 +2,10 @@
  * Sends create and edit requests for a location to a backend over Retrofit and reports the outcome
  * to a CreateLocationContract.View. Each call shows the view's loader, builds a new OkHttp client
  * and Retrofit instance against Constants.BASE_URL, and enqueues the request so the answer arrives
- * in a callback. Both callbacks hide the loader first. A transport failure then maps to a
- * no-connection message, and a non-2xx status or an unparseable body maps to a server-error
- * message. A JSON body whose response field is the text "true" gives the view either a parsed
- * location list or a success message.
+ * in a callback. Both callbacks hide the loader first. An IOException then maps to a no-connection
+ * message. Any other failure, a non-2xx status, and a body that is missing, unparseable or a
+ * refusal map to a server-error message. A JSON body whose response field is the text "true" gives
+ * the view either a parsed location list or a success message.
  */
 package com.mivitra.traktiveadmin.PartyManagement.Locations
 
@@ -21,6 +21,7 @@
 import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import java.io.IOException
 
 class CreateLocationPresenter (val view: CreateLocationContract.View){
 
@@ -60,7 +61,7 @@
 
                         view.hideLoader()
 
-                        view.showError(R.string.no_internet_connection)
+                        reportFailure(t)
                     }
 
                     override fun onResponse(
@@ -72,26 +73,15 @@
                         // Only a 2xx status reaches parsing; any other status goes straight to the
                         // server-error branch.
                         if (response.isSuccessful) {
-                            // string() reads and closes the whole body, so it can be called only
-                            // once per response.
-                            val str = response.body()!!.string()
-
                             try {
-                                var data: JSONArray
-                                var jObj = JSONObject(str)
-                                var resp = jObj.optString("response")
-                                var message = jObj.optString("message")
-
-                                // The flag is compared as text, so a body like
-                                // {"response":"true","data":[...]} saves the list, while "false"
-                                // or a missing field shows the view nothing.
-                                if (resp == "true") {
-                                    data = jObj.optJSONArray("data")
-
-                                    view.saveLocList(parseLocResponse(data))
-                                }
+                                // readAnswer throws unless the backend accepted the request, so a
+                                // refused location never reaches saveLocList.
+                                val answer = readAnswer(response)
+
+                                view.saveLocList(parseLocResponse(answer.getJSONArray("data")))
                             } catch (e: Exception) {
-                                // Parse errors are logged and reported, and the loader is already hidden.
+                                // Missing, unparseable and refused answers are logged and reported,
+                                // and the loader is already hidden.
                                 e.printStackTrace()
                                 view.showError(R.string.server_error)
                             }
@@ -103,6 +93,35 @@
                 })
     }
 
+
+    // Tells I/O trouble apart from every other failure. Retrofit also calls onFailure when creating
+    // the request or processing the answer throws, which says nothing about the connection.
+    private fun reportFailure(t: Throwable) {
+        t.printStackTrace()
+
+        if (t is IOException) {
+            view.showError(R.string.no_internet_connection)
+        } else {
+            view.showError(R.string.server_error)
+        }
+    }
+
+    // Returns the JSON body of an answer whose response field is the text "true" and throws for any
+    // other answer. The backend's message goes into the exception, so that it reaches the log.
+    private fun readAnswer(response: Response<ResponseBody>): JSONObject {
+
+        // Retrofit supplies no body for a status such as 204.
+        val body = response.body() ?: throw IOException("Answer has no body")
+
+        // string() reads and closes the whole body, so it can be called only once per response.
+        val answer = JSONObject(body.string())
+
+        if (answer.optString("response") != "true") {
+            throw IOException("Request refused: " + answer.optString("message"))
+        }
+
+        return answer
+    }
 
     // Maps each JSON entry of the response's data array to a ModelLocation
     private fun parseLocResponse(data: JSONArray): MutableList<ModelLocation> {
@@ -164,7 +183,7 @@
 
                         view.hideLoader()
 
-                        view.showError(R.string.no_internet_connection)
+                        reportFailure(t)
                     }
 
                     override fun onResponse(
@@ -174,19 +193,12 @@
                         view.hideLoader()
 
                         if (response.isSuccessful) {
-                            val str = response.body()!!.string()
-
                             try {
-                                var jObj = JSONObject(str)
-                                var resp = jObj.optString("response")
-                                var message = jObj.optString("message")
+                                readAnswer(response)
 
                                 // A successful edit shows a fixed message and hands no data back
                                 // to the view; unlike createLocation, no list is saved here.
-                                if (resp == "true") {
-                                    view.showSuccessMsg("Updated Successfully")
-
-                                }
+                                view.showSuccessMsg("Updated Successfully")
                             } catch (e: Exception) {
                                 e.printStackTrace()
                                 view.showError(R.string.server_error)
